Whenever the video screen leaves view, for example to share, log in or switch apps, the clip restarts from the beginning on return. Coming back should continue the clip where the user left it. A clip that had already played to its end should still start over.

onStop calls videoView.stopPlayback(), and onResume reloads the detail with play set to true. The reply then reaches playVideo, which calls setVideoURI and start. Nothing records how far the clip had played, so every return begins at 0. The comment in onStop even says it "starts the clip anew". This happens every time the user shares to Facebook or goes to the login screen after tapping like as a guest, so it is a real annoyance.

The fix is to read videoView.getCurrentPosition() in onStop, before stopPlayback throws the player away, and keep it in a field. playVideo then seeks to that position. The seek has to come after setVideoURI and not in onResume. VideoView's setVideoURI resets any pending seek, and the URI is only set once the detail reply arrives. A seek issued before the video is prepared is held by VideoView and applied once preparation finishes, so calling seekTo between setVideoURI and start is enough. After use, playVideo clears the position, so only the resume reload consumes it. The like reload passes false and never reaches playVideo, so it leaves the position alone.

There are edge cases. If the clip ran to its end, getCurrentPosition equals getDuration. Resuming there would play nothing, so that case stores 0. getDuration returns -1 when the player has nothing prepared. That happens when onStop runs a second time after a failed resume reload, because the earlier stopPlayback already cleared the player. In that case the stored position is kept, not overwritten with 0. A clip that has never loaded also reports no duration, so nothing is stored. The onStop comment has to change to say playback continues from the remembered position. The class header comment remains accurate.

Take a 120000 ms clip left at 45000 ms. Today the return plays from 0. With the change, onStop stores 45000, and playVideo seeks there and plays on. A clip left at 120000 of 120000 stores 0 and restarts, as it does today. A test should stop at a mid position, resume, and check that the seek target matches.

@@ -58,6 +58,11 @@
      * click's id.
      */
     private String fbShareId;
+    /**
+     * Where playback stood when the screen left view, in milliseconds. playVideo resumes from it
+     * once and then clears it; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     private VideoView videoView;
     private TextView tvTitle;
@@ -178,6 +183,11 @@
     private void playVideo() {
         if (!TextUtils.isEmpty(video.getLink())) {
             videoView.setVideoURI(Uri.parse(video.getLink()));
+            // Seeking has to follow setVideoURI, which resets any earlier seek.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     }
@@ -229,8 +239,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the position so the resume reload continues there. A clip that ran to its end
+        // starts over. Without a duration (nothing prepared) an earlier position is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
         // Frees the stream when the screen leaves view. The resume reload passes true, and that
-        // sets the address again and starts the clip anew.
+        // sets the address again and continues from the remembered position.
         videoView.stopPlayback();
     }
 
